The post detail screen repeats the same small pieces of logic in several of its action handlers. The like and collect handlers each parse the server response and check for status 0 with their own copy of the same null/empty check, JSON parse and exception handling. The collect button and the reply tag each set the login-return flag and open the login screen in the same way. Tapping the avatar or the name opens the user's home page through two identical branches. This should be tidied up so each of these exists once, with no visible change in behaviour.

This activity handles several user actions: like, collect, reply, open the author's home page, and share. Reading the click handling together, I find three kinds of repetition. None of them is a bug today, but each makes it easy for the copies to drift apart the next time one of them is touched.

The first and largest is the response check. The collect listener's onSuccess and the like handler's onSuccess both have the same shape. They test `response != null && !"".equals(response)`, open a try, build a `JSONObject` from the response, test `js.optInt("status") == 0`, and in the catch for `JSONException` call `printStackTrace`. Only the body inside the status-0 branch differs. Collect sets `hasCollect`, swaps the collect icon, shows a toast and posts message 37 on the bus. Like sets `hasLaud`, adjusts `laudCount`, shows a toast and toggles the image. The check itself is noise wrapped around that body, and it pushes the real work three indentation levels deep.

I want one private method that answers "did the server accept this?". It returns false for a null or empty body. It returns false, after printing the stack trace, when the body does not parse. Otherwise it returns whether `optInt("status")` equals 0. Both handlers then become a single `if (isStatusOk(response))` around their existing bodies. I keep the explanatory comments that sit above the status test in both handlers ("Only status 0 changes local state…" and "The state, the count and the image toggle change only after…"), because they stay true word for word.

I checked whether pulling the parse out of the try can change which exceptions are caught. `JSONException` is checked, and inside both handlers only the `new JSONObject(response)` call can throw it. The calls inside the status-0 branches are `setBackgroundResource`, `ToastUtils.show`, posting a `Message`, incrementing a counter and `toggle`, and none of them declares it. So the catch only ever covered the constructor. Moving the constructor and its catch into the helper covers exactly the same failures. Any runtime exception inside the branch propagated before and still propagates now.

A few example responses show the behaviour is unchanged. For `{"status":0}` on a collect with `hasCollect` at 2, `operation2` is 1. Today the branch sets `hasCollect` to 1, shows the collected icon and posts message 37, and with the helper the same branch runs. For `{"status":3}`, `optInt` gives 3, so nothing happens in either version. For an empty string, the old null/empty guard skips everything and the helper returns false before parsing. For a body like `oops`, both versions print the `JSONException` trace and leave state alone. One quirk is worth recording rather than fixing: `{}` has no status key, `optInt` falls back to 0, and both the old and new code treat it as success. Changing that would change what the server protocol means, so it stays as it is.

The second repetition is the login redirect. The collect listener and the `tv_comment_tag` case in `onClick` both end with `Env.isFromLoginBack = true;` followed by `IntentUtils.startActivity(..., LoginActivity.class, null)`. The only difference is that the anonymous listener has to write `PostDetailWebActivity.this` where `onClick` writes `this`. `onResume` relies on that flag to know the user came back from login, so the two places must set it in the same way. I give the activity a small private method that sets the flag and opens the login screen, and call it from both branches. Since it is an instance method of the activity, calling it from the anonymous listener needs no qualified `this`. The comment in the collect listener that says the flag is set and the login screen opens stays accurate. The comment in the reply case that speaks of "the same login-return flag as for collecting" becomes literally true, because it is now the same call.

The third is in `onClick` itself. The `iv_postDetail_ava` and `tv_postDetail_name` cases are identical apart from the names of their local bundles, `bundle` and `bundle2`. Both put `userID` and `headUrl` into a bundle and start `UserHomePageActivity`. Stacking the two case labels over one body removes the copy. The later `ll_postDetail_write` case declares `bundle3`, which does not clash with the remaining `bundle`, so it needs no change. The `R.id` values are already used as case labels in this switch, so stacking two of them is fine.

I considered going further and merging the like and collect requests into one generic "post and toggle" routine. The code argues against it. Collect sends a session cookie header and the `typeID`/`type`/`operation` parameters to `Urls.QUICK_COLLECTED`. Like sends no headers and `operation`/`contentID`/`contentType`/`deviceID` to `Urls.SUPPORT`, and it needs no login. The success bodies touch different fields and different views. A shared routine would need so many parameters or callbacks that it would be harder to read than the two handlers. The response check is the part that is truly the same, so that is the part I extract.

I also looked at whether the helper should surface a message on failure. Neither handler shows anything today when the status is not 0 or the body does not parse. The collect comment even says explicitly that no message is shown. Adding a toast would be a behaviour change, so the helper stays silent and only prints the parse error as before. The `onFailure` paths that call `AsyncDownloadUtils.exceptionHandler` are already one line each and stay untouched.

Where the helpers go matters little. I place them just before `onResume`, after `onClick`, which is their last user in file order. Both are private, so nothing outside the class sees a new name. The imports already include `JSONObject` and `JSONException`, and both handlers stop referring to them directly. They are still needed by the helper, so the import list does not change.

For callers, nothing observable moves. The activity's public surface is the same: `onCreate`, the lifecycle methods, `onClick`, the list callbacks, `shareMsg`, `SmsObserver` and `imagesSizeChange` keep their signatures. The Robolectric test in the circle module builds the activity with `Robolectric.buildActivity` and should keep compiling and running as before, since it only drives the activity through its lifecycle.

If I write tests for this, the useful ones are through the click handlers, probably with a stubbed HTTP client. A status-0 collect response should flip `hasCollect` to 1 and post message 37. A status-3 or garbage body should leave `hasCollect` and the icon alone. A like with status 0 should move `laudCount` by one in the direction of `operation`. Clicking the reply tag or the collect button while logged out should set `Env.isFromLoginBack` and start `LoginActivity`. Clicking either the avatar or the name should start `UserHomePageActivity` with the same `userID` and `headUrl` extras. Those tests should pass unchanged before and after, and that is the point of a pure refactor.

Overall the click handlers get shorter and flatter, with each of the three repeated pieces defined once. The request parameters, toasts, icons, bus messages and the login-return handling all stay exactly as they were.

@@ -258,33 +258,25 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         super.onSuccess(response);
-                                        if (response != null && !"".equals(response)) {
-                                            try {
-                                                JSONObject js = new JSONObject(response);
-                                                // Only status 0 changes local state. Any other
-                                                // status, an empty body or unparsable JSON leaves
-                                                // hasCollect and the icon unchanged, and no message
-                                                // is shown.
-                                                if (js.optInt("status") == 0) {
-                                                    if (operation2 == 1) {
-                                                        hasCollect = 1;
-                                                        actionBar.getCollectBtn().setBackgroundResource(R.mipmap.common_btn_collected);
-                                                        ToastUtils.show(PostDetailWebActivity.this, "收藏成功！下次可以在个人中心“我的收藏”直接查看");
-                                                    } else {
-                                                        hasCollect = 2;
-                                                        actionBar.getCollectBtn().setBackgroundResource(R.mipmap.common_btn_uncollect);
-                                                        ToastUtils.show(PostDetailWebActivity.this, "取消收藏成功");
-                                                    }
-                                                    // Message 37 is posted on the event bus after each
-                                                    // successful collect or uncollect, so other screens
-                                                    // can react.
-                                                    Message message = new Message();
-                                                    message.what = 37;
-                                                    BusProvider.getEventBusInstance().post(message);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                        // Only status 0 changes local state. Any other status, an
+                                        // empty body or unparsable JSON leaves hasCollect and the
+                                        // icon unchanged, and no message is shown.
+                                        if (isStatusOk(response)) {
+                                            if (operation2 == 1) {
+                                                hasCollect = 1;
+                                                actionBar.getCollectBtn().setBackgroundResource(R.mipmap.common_btn_collected);
+                                                ToastUtils.show(PostDetailWebActivity.this, "收藏成功！下次可以在个人中心“我的收藏”直接查看");
+                                            } else {
+                                                hasCollect = 2;
+                                                actionBar.getCollectBtn().setBackgroundResource(R.mipmap.common_btn_uncollect);
+                                                ToastUtils.show(PostDetailWebActivity.this, "取消收藏成功");
                                             }
+                                            // Message 37 is posted on the event bus after each
+                                            // successful collect or uncollect, so other screens
+                                            // can react.
+                                            Message message = new Message();
+                                            message.what = 37;
+                                            BusProvider.getEventBusInstance().post(message);
                                         }
                                     }
 
@@ -302,8 +294,7 @@
                     }
                 } else {
                     // 未登录
-                    Env.isFromLoginBack = true;
-                    IntentUtils.startActivity(PostDetailWebActivity.this, LoginActivity.class, null);
+                    startLogin();
                 }
             }
 
@@ -610,8 +601,7 @@
                     startActivity(intent);
                 } else {
                     // 未登录
-                    Env.isFromLoginBack = true;
-                    IntentUtils.startActivity(this, LoginActivity.class, null);
+                    startLogin();
                 }
                 break;
             case R.id.iv_postDetail_support:
@@ -634,27 +624,20 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        if (response != null && !"".equals(response)) {
-                            try {
-                                JSONObject js = new JSONObject(response);
-                                // The state, the count and the image toggle change only after the
-                                // server returns status 0, so a failed request leaves the icon as
-                                // it was.
-                                if (js.optInt("status") == 0) {
-                                    if (operation.equals("1")) {
-                                        hasLaud = 1;
-                                        laudCount++;
-                                        ToastUtils.show(PostDetailWebActivity.this, "点赞成功");
-                                    } else {
-                                        hasLaud = 0;
-                                        laudCount--;
-                                        ToastUtils.show(PostDetailWebActivity.this, "取消点赞");
-                                    }
-                                    ((ScaleAnimationImageView) v).toggle();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The state, the count and the image toggle change only after the
+                        // server returns status 0, so a failed request leaves the icon as
+                        // it was.
+                        if (isStatusOk(response)) {
+                            if (operation.equals("1")) {
+                                hasLaud = 1;
+                                laudCount++;
+                                ToastUtils.show(PostDetailWebActivity.this, "点赞成功");
+                            } else {
+                                hasLaud = 0;
+                                laudCount--;
+                                ToastUtils.show(PostDetailWebActivity.this, "取消点赞");
                             }
+                            ((ScaleAnimationImageView) v).toggle();
                         }
                     }
 
@@ -666,18 +649,12 @@
                 });
                 break;
             case R.id.iv_postDetail_ava:
+            case R.id.tv_postDetail_name:
                 // 点击进入他的主页
                 Bundle bundle = new Bundle();
                 bundle.putString("userID", userID);
                 bundle.putString("headUrl", headUrl);
                 IntentUtils.startActivity(this, UserHomePageActivity.class, bundle);
-                break;
-            case R.id.tv_postDetail_name:
-                // 点击进入他的主页
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("userID", userID);
-                bundle2.putString("headUrl", headUrl);
-                IntentUtils.startActivity(this, UserHomePageActivity.class, bundle2);
                 break;
             case R.id.ll_postDetail_write:
                 // 跳转写日记（帖子）页面
@@ -700,6 +677,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 未登录时跳转登录页面
+    private void startLogin() {
+        // onResume clears this flag once login has succeeded.
+        Env.isFromLoginBack = true;
+        IntentUtils.startActivity(this, LoginActivity.class, null);
+    }
+
+    /**
+     * True only when the response body parses as JSON with status 0. An empty body or unparsable
+     * JSON counts as not accepted; the parse error is printed.
+     */
+    private boolean isStatusOk(String response) {
+        if (response == null || "".equals(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("status") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
